The cinema tests follow only part of what a user can tap to buy a ticket. In the ticket menu only the last evening time is opened, so a menu that sent every other time to the wrong seance would still pass. The button in a cinema's film list is checked only for the address it passes on, never for what is opened or whether a page is served there. Every time listed for the cinema under test should lead to a seance page of its own, and the film list's ticket should be followed through to its page too. No existing check may be lost.

The ticket menu test reads the times of one cinema and states that there are seven clickable spans, five for 2D and two for 3D. It then takes the span at index 6, confirms it reads 18:30, calls its handler and examines the page that opens. The other six spans are counted but never tapped, so the test says a good deal about the text of the row and very little about where its times lead.

That matters because the likeliest mistake in such a row is in the pairing of times and seances. A handler built in a loop can capture the wrong item, or an index can slip when the second format begins. Suppose every time opened the seance of 18:30. Under the present lines the text matches, the count is seven, the span at index 6 opens a page with 18:30 on it, and the test passes while six of the seven times sell the wrong ticket.

The film list test has a similar gap. It clicks the buy button and compares the url extra with the address for cinema 11 and film 9301, and stops there. It does not look at which activity is started, nor does it fetch the address. The day button test, by contrast, checks the activity, the address and the page. The three ways to a ticket ought to be held to the same standard.

I want the menu test to go through all seven times. For each one it taps the time, checks that the web view activity starts with the purchase title, checks the shape of the address, and fetches the page to find that very time on it. With the wrong pairing above, the first tap on 10:20 now fetches the page of the 18:30 seance, and the check for 10:20 fails, provided that page names only its own time.

I cannot be sure of that proviso from these lines, since the page may carry a wider timetable. So the address has to be new on every round as well. I keep the addresses in a set and assert that each one is actually added. If 10:20 and 13:40 both open the same numbered seance, the second add returns false and the test stops with the address in its message. The two checks cover each other: one ties a time to its page, the other rules out a shared seance. Ids should be distinct per seance in the local service, which is probably so but worth confirming on the first run.

I look spans up by the time they cover and leave their index out of it. The present code relies on index 6 being the last time, which is tolerable for one span but would make the loop an assertion about the order in which getSpans returns them. Nobody using the screen cares about that order. The seven times in the row are all different, so a lookup by text is unambiguous, and if no span covers a time the helper throws an AssertionError naming the time and the row. The check that 18:30 sits under a clickable span is kept in effect, because the tap only succeeds on a span whose text is exactly that.

The count of seven stays too. The loop alone would not notice an eighth clickable span, for instance one laid over the format line by mistake, whereas the count does. The full comparison of the row's text also remains as it is, so the loop adds to the earlier checks and replaces none of them.

The time of day is a case to think about, since some of these times may be in the past when the suite runs. The present test already opens 18:30 whatever the hour, with no allowance for a run late in the evening, so the menu evidently is expected to keep past times open to a tap. I therefore do not filter by the clock. If the menu did refuse past times, the loop would fail with a plain message that no activity was started, and the present test would already depend on the hour.

Reading the started activity and checking the page are now needed in three tests, so I put each in a small helper. The first takes the next started activity, insists that there is one and that it is the web view, and returns the intent. The second fetches an address and looks for the film, the cinema and whichever times are passed. I leave the purchase title out of the shared helper, because only the menu test asserts it today and I do not know from these lines whether the other two routes use the same wording.

The day button test keeps its meaning: same activity, same dated address, same film, cinema and 23:10 on the page. It merely goes through the helpers. One small gain is the message, since a missing time is reported on its own together with the page and is no longer folded into a single compound condition.

For the film list I pass no times. Its address carries no date, so which day the page shows is up to the service, and a fixed time there would be a guess. The film and the cinema are what the address itself names, and the page should name both. Take a service that answered that address with some unrelated page: at present the test passes, as the string matches, and with the new lines it fails and shows the page. That the undated address is served like the dated one is my assumption, to be verified when the tests run.

The class comment says the ticket pages are those that a seance or a day opens, which would now be incomplete, so I mention the film list there. The comment about index 6 goes away with the index. Everything I call comes from the standard library, from the Android and Robolectric classes already in use here, or from the helpers themselves; only the two set imports are new. Seven fetches where there was one cost little, as they go to a local server.

@@ -39,9 +39,11 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 import ru.pellario.android.classes.BackgroundSender;
 
@@ -57,7 +59,8 @@
 
 /**
  * The cinema schedule: a film opened from the home screen's cinema section, its seances by cinema from the cinema
- * service stand-in (port 8080, set as pref_kinohod_url) and the ticket pages that a seance or a day opens.
+ * service stand-in (port 8080, set as pref_kinohod_url) and the ticket pages that a seance, a day or a film in a
+ * cinema's own list opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CinemaScreensTest {
@@ -105,27 +108,25 @@
         TextView times = (TextView) rowView(kinohod.lvSeances, "Октябрь").findViewById(R.id.tvTimes);
         // Five 2D times, then a "Формат 3D" line, then two 3D times, each time followed by a tab.
         // That gives 5 + 2 = 7 clickable spans, one per time, with the format line not clickable.
-        // The last span, index 6, is checked to be 18:30.
         assertEquals("10:20\t13:40\t17:00\t20:15\t23:10\t\nФормат 3D\n12:00\t18:30\t", times.getText().toString());
         Spanned text = (Spanned) times.getText();
-        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals(7, spans.length);
-        ClickableSpan evening3d = spans[6];
-        assertEquals("18:30", text.subSequence(text.getSpanStart(evening3d), text.getSpanEnd(evening3d)).toString());
-        // Calls the span's handler as a tap would; Robolectric records the started activity
-        // instead of launching it.
-        evening3d.onClick(times);
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The extras read here use the same "title" and "url" keys as WebViewActivity.newInstance.
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Покупка билета", intent.getStringExtra("title"));
-        String url = intent.getStringExtra("url");
-        // The seance id is not fixed, so only the URL's shape is checked before the page is
-        // fetched.
-        assertTrue(url, url.matches(KINOHOD + "/mobile/seance/\\d+/"));
-        String page = get(url);
-        assertTrue(page, page.contains("Северный ветер") && page.contains("Октябрь") && page.contains("18:30"));
+        assertEquals(7, text.getSpans(0, text.length(), ClickableSpan.class).length);
+
+        // Every time is tapped in turn, in both formats, and must open a seance of its own: the URL
+        // is one that no earlier time has opened, and its page names the time that was tapped.
+        Set<String> urls = new HashSet<>();
+        for (String time : new String[]{"10:20", "13:40", "17:00", "20:15", "23:10", "12:00", "18:30"}) {
+            tapTime(times, time);
+            Intent intent = ticketIntent();
+            // The extras read here use the same "title" and "url" keys as WebViewActivity.newInstance.
+            assertEquals(time, "Покупка билета", intent.getStringExtra("title"));
+            String url = intent.getStringExtra("url");
+            // The seance id is not fixed, so only the URL's shape is checked before the page is
+            // fetched.
+            assertTrue(url, url.matches(KINOHOD + "/mobile/seance/\\d+/"));
+            assertTrue(time + " opens the seance of an earlier time: " + url, urls.add(url));
+            assertTicketPage(url, time);
+        }
     }
 
     @Test
@@ -165,14 +166,12 @@
         assertTrue(texts(row).toString(), texts(row).get(1).contains("22:50"));
         row.findViewById(R.id.btnBuyTicket).performClick();
 
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        String url = ticketIntent().getStringExtra("url");
         // Locale.US keeps the digits and the yyyy-MM-dd form independent of the device locale,
         // matching the date query of the URL.
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        assertEquals(KINOHOD + "/mobile/cinema/11/movie/9301/?date=" + date, intent.getStringExtra("url"));
-        String page = get(intent.getStringExtra("url"));
-        assertTrue(page, page.contains("Северный ветер") && page.contains("Октябрь") && page.contains("23:10"));
+        assertEquals(KINOHOD + "/mobile/cinema/11/movie/9301/?date=" + date, url);
+        assertTicketPage(url, "23:10");
     }
 
     @Test
@@ -189,7 +188,10 @@
         rowView(films.lvEvents, "Путешествие на север").findViewById(R.id.btnBuyTicket).performClick();
         // Opened from the cinema's film list, the ticket URL names the same cinema and film but
         // carries no date query.
-        assertEquals(KINOHOD + "/mobile/cinema/11/movie/9301/", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        String url = ticketIntent().getStringExtra("url");
+        assertEquals(KINOHOD + "/mobile/cinema/11/movie/9301/", url);
+        // Without a date the day is the service's choice, so no particular time is expected.
+        assertTicketPage(url);
     }
 
     // ---------------------------------------------------------------- the way there
@@ -267,6 +269,35 @@
         return null;
     }
 
+    /** Calls the handler of the clickable span that covers exactly this time, as a tap on it would. */
+    private static void tapTime(TextView times, String time) {
+        Spanned text = (Spanned) times.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(time)) {
+                span.onClick(times);
+                return;
+            }
+        }
+        throw new AssertionError("No clickable time " + time + " in " + text);
+    }
+
+    /** The Intent of the ticket page just opened; Robolectric records it instead of launching it. */
+    private Intent ticketIntent() {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("No activity was started", intent != null);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fetches a ticket page and checks that it names the film, the cinema and each of these times. */
+    private static void assertTicketPage(String url, String... times) throws Exception {
+        String page = get(url);
+        assertTrue(page, page.contains("Северный ветер") && page.contains("Октябрь"));
+        for (String time : times) {
+            assertTrue(time + " is missing from " + page, page.contains(time));
+        }
+    }
+
     private static String get(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // With "\\A" as the delimiter the Scanner returns the whole UTF-8 body as one token;
